Each shared payout icon instance knows which icon it draws, but only inside its own drawing code. A caller holding one of these instances cannot ask which icon it stands for. A caller that has an icon type cannot get the matching shared instance either. Screens that choose icons from data need both directions, and today they would have to copy the classId-to-icon mapping by hand.

Today the link between an instance and its icon exists only in the `invoke` switch. Cases 0 to 8 each call `ComposeScreens.iconRow` with a fixed `IconType`: 0 is Price, 1 Help, 2 ArrowRight, 3 Back, 4 Folder, 5 Shield, 6 Spark, 7 Bank and 8 Price again. The default branch draws the titled "Appearance" section instead. Nothing outside `invoke` exposes this mapping. A caller that wraps these instances in `ComposableLambda`s, as the bank package does for all ten of them, cannot ask an instance what it draws. It also cannot go from an `IconType` back to the shared instance. The only way to get either answer is to duplicate the switch somewhere else, and that copy would silently drift from `invoke`.

I want two small queries. The first is an instance method that returns the `IconType` for the current `classId`, or null when the instance draws something other than a single icon. That covers the Appearance instance and any unlisted `classId`, matching how the default branch of `invoke` catches everything outside 0 to 8. The second is a static lookup that takes an `IconType` and returns the shared instance that draws it, or null if none does.

The code suggests another route: rewrite `invoke` so cases 0 to 8 collapse into one call that uses the new method. I am not doing that here. Doing so would reshape the drawing path, and this is meant to be an additive query that leaves rendering untouched. Instead, the new method follows the `invoke` cases one to one. The comment in the static block already warns that the numbers must match `invoke`, so I am extending that warning to cover the new mapping too. For the reverse lookup I compare with `==` against a fixed array of the eight icon instances. That works whether `IconType` is an enum or a set of constants.

PriceSecondary is the awkward case. It draws `IconType.Price`, the same as Price, so the reverse lookup has two candidates. I leave PriceSecondary out of the search array so that Price, the primary instance, always wins. The Javadoc says so explicitly. PriceSecondary's own `iconType()` still answers `IconType.Price`, because that is what its case 8 draws. Appearance is not in the array either, and passing null returns null, since none of the eight instances reports a null icon.

Some examples: `Bank.iconType()` gives `IconType.Bank`, `PriceSecondary.iconType()` gives `IconType.Price`, and `Appearance.iconType()` gives null, as does `new PayoutIconContent(12).iconType()`. `forIconType(IconType.Shield)` returns the Shield instance and `forIconType(IconType.Price)` returns Price. Before this change none of these calls exist, and a caller had no way to get these answers. A test should check `iconType()` for every `classId` from 0 to 9 against the icon that `invoke` passes to `iconRow`. It should also check that `forIconType(x).iconType() == x` for each of the eight distinct icons, and that Price is chosen over PriceSecondary.

@@ -35,8 +35,8 @@
     public final int classId;
 
     static {
-        // The numbers given here must match the cases in invoke: for example, Bank is 7 and so
-        // draws IconType.Bank.
+        // The numbers given here must match the cases in invoke and in iconType: for example,
+        // Bank is 7 and so draws IconType.Bank.
         Price = new PayoutIconContent(0);
         Help = new PayoutIconContent(1);
         ArrowRight = new PayoutIconContent(2);
@@ -51,6 +51,48 @@
 
     public PayoutIconContent(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Returns the icon this instance draws, or null when it draws the Appearance section or any
+     * other content that is not a single icon row. Must stay in step with the cases in invoke.
+     */
+    public final IconType iconType() {
+        switch (this.classId) {
+            case 0:
+            case 8:
+                return IconType.Price;
+            case 1:
+                return IconType.Help;
+            case 2:
+                return IconType.ArrowRight;
+            case 3:
+                return IconType.Back;
+            case 4:
+                return IconType.Folder;
+            case 5:
+                return IconType.Shield;
+            case 6:
+                return IconType.Spark;
+            case 7:
+                return IconType.Bank;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the shared instance that draws the given icon, or null when none does. For
+     * IconType.Price this is Price, never PriceSecondary.
+     */
+    public static PayoutIconContent forIconType(IconType type) {
+        PayoutIconContent[] icons = {Price, Help, ArrowRight, Back, Folder, Shield, Spark, Bank};
+        for (PayoutIconContent content : icons) {
+            if (content.iconType() == type) {
+                return content;
+            }
+        }
+        return null;
     }
 
     @Override
